On the settings screen, a logged-out user who taps "意见反馈" is sent to the login screen. After logging in and coming back, the settings screen still behaves as if nobody is logged in. The logout and change-password rows stay hidden, and tapping feedback again leads straight back to login. The user has to leave settings and reopen it.

The screen should notice a login or logout made elsewhere as soon as it returns to the front. After a login it started, it should continue to the screen the user originally asked for.

Right now the whole login state of this screen is decided once. `onCreate` assigns `loginUser = UserDo.getLoginUser()` and, when that is null, sets `linearLoginOut` and `linearSetPwd` to `View.GONE`. The field comment says so plainly: the field is assigned only in `onCreate`, so a login or logout made on another screen is not seen until the activity is created again. Both login-guarded branches in `onClick` test that same captured value. The feedback branch even carries a comment saying it uses the user captured in `onCreate`, not a fresh database read.

The trouble shows up in the screen's own flow. Take a user with no stored login who taps the feedback row. `loginUser` is null, so `ActivityStart.startTo(this, LoginActivity.class)` runs. The login screen probably finishes after a successful login, and the settings activity comes back to the front without being recreated. `loginUser` is still null and both rows are still gone. A second tap on feedback opens `LoginActivity` again even though a user is now stored. That is the gap I want to close. This screen knows it sent the user to log in, but it never looks at the outcome.

The natural hook is `onResume`. It runs right after `onCreate` on first show, and again every time the activity comes back from `LoginActivity`, `IdeaActivity`, `ChangePwdActivity` or anything else. So I move the read of `UserDo.getLoginUser()` and the row visibility into a small `refreshLoginState` method, and I call it from `onResume`. `onCreate` no longer reads the user itself, because `onResume` follows it before the first frame. The rows are therefore already in the right state when the screen is first drawn.

Visibility now has to work in both directions. The old code only ever hid the two rows, which was fine when the decision was made once on a freshly inflated layout. When the decision repeats, a user who logs in after the rows were hidden must get them back. So `refreshLoginState` computes `View.GONE` for a null user and `View.VISIBLE` otherwise, and applies that to both `linearLoginOut` and `linearSetPwd`. The layout probably declares these rows visible by default, since the old code only hid them. Setting VISIBLE for a logged-in user should therefore match what the user saw before.

The second half of the feature is continuing where the user left off. If someone taps feedback only to be asked to log in, the obvious next step after logging in is the feedback screen, not another tap. I remember which row caused the detour in a new `pendingViewId` field, with 0 meaning nothing is waiting. In `onResume`, after refreshing the user, I take the pending id and clear it. If a user is now present, I open the screen for that row. If the user backed out of the login screen without logging in, the id is simply dropped and nothing opens. The user is then back on settings exactly as before, with no loop into the login screen.

I store a view id rather than a target class on purpose. `ActivityStart.startTo` is called in this file only with class literals, and I don't want to depend on the exact generic type of its second parameter. An int id avoids that question entirely. The id also maps back to the same `R.id` constants the `onClick` switch already uses. Resource ids generated for the app are non-zero, so 0 is a safe "nothing pending" value.

To avoid writing the login check twice, the two guarded branches in `onClick` now both call one helper, `openWhenLoggedIn(viewId)`. With no user, it records the id and starts `LoginActivity`. With a user, it clears any pending id and switches on the id to start `IdeaActivity` or `ChangePwdActivity`. `onResume` reuses the same helper to continue after login, so the mapping from row to screen lives in one place. The comment that claimed the check uses the user from `onCreate` would be false now, so it goes. The helper's own comment says the check uses the user read in the latest `onResume`.

I considered re-reading `UserDo.getLoginUser()` inside each click branch instead. That would fix the second tap, but the logout and change-password rows would still stay hidden until some click happened. It would also still not take the user on to feedback after logging in. Listening for a login event on the EventBus is another option the file hints at, since it posts `"exitLogin"`. But I would have to guess what the login screen posts, and the screen also needs to catch logouts made elsewhere. Reading the database on resume covers every source of change without assuming anything about other screens.

The logout path needs one small adjustment so it agrees with the rest. In `exitLogin`, the confirm callback only toasts, posts `"exitLogin"` and finishes when `UserDo.delectAllUser()` returns more than 0. When it returns 0, the screen stays open. That case most likely means no user was stored any more, for example after a logout elsewhere while this screen sat in the background without a resume since. I add an else branch that calls `refreshLoginState()`, so the logout row disappears instead of staying there and doing nothing. The success path is unchanged: same toast, same bare String event, same `finish()`. I extend the comment above it to mention the resync.

Two examples pin down the difference. First, a logged-out user taps feedback, logs in successfully, and comes back. Today `loginUser` stays null, both rows stay `GONE`, and nothing else happens; a second feedback tap opens `LoginActivity` again. With the new lines, `onResume` reads the stored user and sets both rows to `VISIBLE`. It then sees `pendingViewId` equal to `R.id.linear_give_idea`, clears it, and starts `IdeaActivity`. Second, the same user taps feedback but presses back on the login screen. Today and afterwards the settings screen looks the same, with both rows hidden. With the new lines, `pendingViewId` is reset to 0 and no second login screen is pushed.

Some edge cases need care. The change-password row is hidden while logged out, so its branch in `openWhenLoggedIn` normally runs only with a user present. If it did run with a null user, it now goes through the same remember-and-login path as feedback. It no longer relies on the user from `onCreate`. The pending id is cleared before `openWhenLoggedIn` is called from `onResume`, and the helper clears it again on the logged-in path, so a later resume cannot reopen the target twice. The pending id is not saved across process death. The screen is locked to portrait by `AndroidOrientation.windowPortrait`, so rotation does not recreate it, and losing the continuation after process death is acceptable.

Nothing callers rely on changes. `onClick(View)` keeps its name and signature, so the generated binding that calls `target.onClick(p0)` still compiles. The screen is still opened with a plain `ActivityStart.startTo(view.getContext(), SettingActivity.class)`. The cache label, the version label, clearing the cache and update checking are untouched. The `"exitLogin"` event keeps its exact text, since other screens may subscribe to it.

A test, likely a Robolectric one, should cover these points. Start the activity with no stored user and check that both rows are `GONE`. Tap feedback and check that `LoginActivity` was started. Store a user, drive the activity through pause and resume, and assert that both rows are `VISIBLE` and that the next started activity is `IdeaActivity`. A second case resumes without storing a user and asserts that no further activity starts and the rows stay hidden. A third case makes `delectAllUser` return 0 with the user gone and checks that the logout row is hidden while the activity is not finishing.

The result stays small and local. There is one field for the pending row, one resume hook, one method that turns the stored user into row visibility, and one helper for the two guarded rows, plus the corrected comments.

@@ -58,10 +58,15 @@
     TextView tvVersion;
 
     /**
-     * Assigned only in onCreate, so a login or logout made on another screen is not seen until
-     * this activity is created again; null means no user is logged in.
+     * Read again in every onResume, so a login or logout made on another screen is picked up as
+     * soon as this screen comes back to the front; null means no user is logged in.
      */
     private LoginUser loginUser;
+    /**
+     * Id of the row that sent a logged-out user to LoginActivity, or 0 when none is waiting.
+     * onResume opens that row's screen once a login has actually happened.
+     */
+    private int pendingViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +83,33 @@
         // This displayed size string is read again by clearCacher, which skips the dialog when the
         // label shows "0.0K".
         tvCacher.setText(ClearCache.getTotalCacheSize(this));
-        // 当前用户
+        tvVersion.setText(VersionAbout.getAppVersionName(this));
+
+        // 当前用户 and the rows that depend on it are set in onResume, which runs right after
+        // onCreate, so they are already right before the screen is first drawn.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+        // A row tapped while logged out continues only if the login screen really logged the
+        // user in; backing out of it simply drops the pending row.
+        if (pendingViewId != 0) {
+            int viewId = pendingViewId;
+            pendingViewId = 0;
+            if (loginUser != null) {
+                openWhenLoggedIn(viewId);
+            }
+        }
+    }
+
+    // 根据当前用户显示或隐藏功能选项
+    private void refreshLoginState() {
         loginUser = UserDo.getLoginUser();
-
-        tvVersion.setText(VersionAbout.getAppVersionName(this));
-
-        // 没有登录时隐藏功能选项
-        if (loginUser == null) {
-            linearLoginOut.setVisibility(View.GONE);
-            linearSetPwd.setVisibility(View.GONE);
-        }
+        int visibility = loginUser == null ? View.GONE : View.VISIBLE;
+        linearLoginOut.setVisibility(visibility);
+        linearSetPwd.setVisibility(visibility);
     }
 
     /**
@@ -104,12 +126,7 @@
                 break;
             // 意见反馈
             case R.id.linear_give_idea:
-                // The check uses the user captured in onCreate, not a fresh database read.
-                if (loginUser == null) {
-                    ActivityStart.startTo(this, LoginActivity.class);
-                } else {
-                    ActivityStart.startTo(this, IdeaActivity.class);
-                }
+                openWhenLoggedIn(R.id.linear_give_idea);
                 break;
             // 清除缓存
             case R.id.linear_clear_cacher:
@@ -117,11 +134,7 @@
                 break;
             // 修改密码
             case R.id.linear_set_pwd:
-                if (loginUser == null) {
-                    ActivityStart.startTo(this, LoginActivity.class);
-                } else {
-                    ActivityStart.startTo(this, ChangePwdActivity.class);
-                }
+                openWhenLoggedIn(R.id.linear_set_pwd);
                 break;
             // 版本更新
             case R.id.linear_update:
@@ -132,6 +145,30 @@
             // 退出登录
             case R.id.linear_login_out:
                 exitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs a login. The check uses the user read in the
+     * latest onResume. Without a user the row id is remembered and LoginActivity is started, so
+     * onResume can continue to the wanted screen after a successful login.
+     */
+    private void openWhenLoggedIn(int viewId) {
+        if (loginUser == null) {
+            pendingViewId = viewId;
+            ActivityStart.startTo(this, LoginActivity.class);
+            return;
+        }
+        pendingViewId = 0;
+        switch (viewId) {
+            // 意见反馈
+            case R.id.linear_give_idea:
+                ActivityStart.startTo(this, IdeaActivity.class);
+                break;
+            // 修改密码
+            case R.id.linear_set_pwd:
+                ActivityStart.startTo(this, ChangePwdActivity.class);
                 break;
         }
     }
@@ -173,12 +210,15 @@
             @Override
             public void backTrue() {
                 // Logout goes ahead only when delectAllUser reports more than zero rows removed;
-                // if it returns 0, no toast, event or finish happens and the screen stays open.
+                // if it returns 0, no toast, event or finish happens and the screen stays open,
+                // but the rows are synced again with whatever user is stored now.
                 if (UserDo.delectAllUser() > 0) {
                     ShowToast.showBottom(getString(R.string.exited));
                     // The event posted on the default EventBus is the bare String "exitLogin".
                     EventBus.getDefault().post("exitLogin");
                     finish();
+                } else {
+                    refreshLoginState();
                 }
             }
 
